Time estimates built from a list of G-code lines go wrong when one list entry itself contains a line break. Every entry after it is credited with the time of an earlier line, and motion at the end of the job disappears, so the total comes out too short. Progress display relies on these figures lining up with the list that is being sent. An entry that holds several lines should carry the time of all of them, later entries should keep their own times, and the total should cover the whole job. The reported line count must remain the number of list entries.

The four-argument `ofLines` glues the list together with `String.join("\n", lines)` and passes `lines.size()` along as the number of lines. The constructor then sizes `perLine` by that number and books each segment under `m.line`, which is an index into the joined text. This is right only while each list entry is exactly one line of that text. Nothing in `ofLines` ensures it, and nothing notices when it is not so.

When an entry has a break inside, the joined text has more lines than the list has entries. From that point on `m.line` runs ahead of the entry index, so each later segment is booked at the wrong index. At the end the condition `m.line < lineCount` rejects segments whose index has run past the list size, and their seconds are silently lost from the total.

Take three entries, "G0 X50", "G0 X100\nG0 X150" and "G0 X200", and suppose for simplicity that each move takes one second. The text has four lines, indexed 0 to 3, but `perLine` has three slots. Slots 0, 1 and 2 receive one second each, and the segment on line 3 is dropped. The running sums are 1, 2, 3 and the total is 3, although the job takes 4 seconds. After two entries the estimate says 2 where three moves have already been made.

This matters because of how the numbers are consumed. `JobProgressTracker` uses an estimate only when its `lineCount()` equals the job's total lines, and then asks for `secondsAfterLines` of completed lines. `LaserController` builds its estimates from a list through `ofLines`. So the count has to stay equal to the list size, and what needs to change is which slot a segment lands in. Simply using the line count of the joined text would save the lost seconds but break that agreement.

I want a mapping from text line to list entry. For the example it is 0, 1, 1, 2. The constructor books a segment under `owners[m.line]` instead of `m.line`, and the bound becomes the length of that mapping. Slot 1 then receives two seconds and slot 2 receives one, the running sums are 1, 3, 4, and the total is 4 with a line count of 3. The prefix sum loop does not have to know about any of this.

Another way would be to clean the entries before joining, for instance by replacing inner breaks with spaces. I reject that because it changes the program being timed: a comment running to the end of its line would swallow the command after it, and two commands on one line do not necessarily mean what they mean on two. Parsing each entry on its own is no better, since position and modal state carry over from one line to the next. Keeping the text whole and correcting only the bookkeeping avoids both problems.

The delicate part is counting how many text lines an entry takes, because the joining newline can interact with the entry's own ending. An entry ending in a carriage return is followed by "\n" in the joined text, and together they form one CRLF break, so it takes one line. An entry ending in "\n" is followed by a second "\n", which makes an additional empty line, so it takes two. Counting `lineCount(line + "\n")` gives exactly these answers, because the static `lineCount` treats CRLF as one break and does not count the empty piece after a trailing one. An empty entry comes out as one line, which is also right.

For the last entry no newline really follows, so the mapping may hold one more line than the text has content for, as with a final "G0 X200\n". That is harmless: the spare slot belongs to the same entry and no motion can come from an empty line. Every entry owns at least one line and owners rise without gaps, so the last owner plus one is the number of entries. An empty list gives an empty mapping and has to be handled apart, giving zero slots.

Whole programs already come with a count of their text lines, so there each line should stand for itself. I keep the private constructor that takes an `int` and let it hand over an identity mapping, which gives each segment the same slot and the same order of addition as now. For a list without inner breaks the mapping is the identity as well, so two entries such as "G0 X50\r" and "G0 X100", at one second each, give 1, 2 both before and after.

Jobs can be long, and the static `lineCount` splits with a regular expression. Running that for each entry would be wasteful when almost none has a break, so an entry without "\n" or "\r" counts as one directly. The mapping begins at the size of the list and grows only when an entry needs more room. One thing still has to be checked: the parser probably breaks lines on CRLF, LF and a lone CR, as the counting does. The whole-program path already depends on that agreement.

A test should pin the three-entry example: line count 3, the middle entry carrying both of its moves, and a total equal to that of the same four commands given as four entries. Further cases should cover entries ending in "\r", "\n" and "\r\n" followed by a move, since these are the ones where a miscount by one would shift the rest. The remarks at `lineCount()` and `secondsAfterLines` should also say that for a list a line means a list entry, because that is the unit callers count in.

@@ -17,8 +17,12 @@
         this.cumulative = cumulative.clone();
     }
 
+    /**
+     * Estimates a job given as a list. Times are kept per list entry: an entry with line breaks
+     * inside carries the time of all its lines.
+     */
     public static JobTimeEstimate ofLines(List<String> lines, double rapidRate, Double maxPower, Vec3 start) {
-        return new JobTimeEstimate(String.join("\n", lines), lines.size(), rapidRate, maxPower, start);
+        return new JobTimeEstimate(String.join("\n", lines), entryOwners(lines), rapidRate, maxPower, start, false, Units.millimeters);
     }
 
     public static JobTimeEstimate ofLines(List<String> lines, double rapidRate) {
@@ -46,13 +50,19 @@
     }
 
     private JobTimeEstimate(String text, int lineCount, double rapidRate, Double maxPower, Vec3 start, boolean dwellMilliseconds, Units units) {
-        double[] perLine = new double[lineCount];
+        this(text, lineOwners(lineCount), rapidRate, maxPower, start, dwellMilliseconds, units);
+    }
+
+    private JobTimeEstimate(String text, int[] owners, double rapidRate, Double maxPower, Vec3 start, boolean dwellMilliseconds, Units units) {
+        // owners[i] is the slot that text line i is booked under. Owners rise from 0 without
+        // gaps, so the last one gives the number of slots.
+        double[] perLine = new double[owners.length == 0 ? 0 : owners[owners.length - 1] + 1];
 
         for (MotionSegment m : GcodeMotion.parse(text, start, rapidRate, maxPower, dwellMilliseconds, units, true)) {
-            // Segments whose line index is at or past the counted lines are dropped, and lines
+            // Segments whose line index is at or past the mapped lines are dropped, and slots
             // with no motion keep 0.
-            if (m.line < lineCount) {
-                perLine[m.line] += m.seconds;
+            if (m.line < owners.length) {
+                perLine[owners[m.line]] += m.seconds;
             }
         }
 
@@ -65,6 +75,51 @@
         }
 
         this.cumulative = perLine;
+    }
+
+    /** Lets every text line stand for itself: 0, 1, 2 and so on. */
+    private static int[] lineOwners(int lineCount) {
+        int[] owners = new int[lineCount];
+
+        for (int i = 0; i < owners.length; i++) {
+            owners[i] = i;
+        }
+
+        return owners;
+    }
+
+    /**
+     * Maps each line of the joined text to the list entry it comes from, so "a", "b\nc", "d"
+     * gives 0, 1, 1, 2.
+     */
+    private static int[] entryOwners(List<String> lines) {
+        int[] owners = new int[lines.size()];
+        int used = 0;
+        int entry = 0;
+
+        for (String line : lines) {
+            int end = used + linesTaken(line);
+
+            if (end > owners.length) {
+                owners = Arrays.copyOf(owners, Math.max(end, owners.length * 2));
+            }
+
+            Arrays.fill(owners, used, end, entry);
+            used = end;
+            entry++;
+        }
+
+        return Arrays.copyOf(owners, used);
+    }
+
+    private static int linesTaken(String entry) {
+        if (entry.indexOf('\n') < 0 && entry.indexOf('\r') < 0) {
+            return 1;
+        }
+
+        // The joining newline is counted too: after a trailing CR it completes one CRLF break,
+        // after a trailing LF it makes one more empty line.
+        return lineCount(entry + "\n");
     }
 
     /**
@@ -88,13 +143,14 @@
         return cumulative.length == 0 ? 0.0 : cumulative[cumulative.length - 1];
     }
 
+    /** The number of program lines, or of list entries for an estimate made from a list. */
     public int lineCount() {
         return cumulative.length;
     }
 
     public double secondsAfterLines(int n) {
-        // n is the number of lines already run: 0 or less gives 0, and values past the end clamp
-        // to the total. With 2, 2, 5, n=2 gives 2.
+        // n is the number of lines already run, counted as in lineCount(): 0 or less gives 0, and
+        // values past the end clamp to the total. With 2, 2, 5, n=2 gives 2.
         return n > 0 && cumulative.length != 0 ? cumulative[Math.min(n, cumulative.length) - 1] : 0.0;
     }
 
